A surface contamination record carries an observation time, a next observation time and a further clearance time, but answers no question about them together. The clearance time comes back as bare text with no date, and nothing says whether the report still holds at a given moment. Every consumer has to work this out, including the midnight rollover.

Let the record give the clearance time as a full date and time counted from its observation. Let it also say, for a given moment, whether it is not yet observed, current, due for a new observation or impossible to judge. Existing accessors must keep their results.

A contamination report is only useful together with its age. Snow or slush on a runway is observed at one time, the observer states when the next look is planned, and there may be a time for further clearance. This class holds all three values, yet it treats them as three unrelated fields. Whoever reads the record has to relate them by hand.

The further clearance time is the most awkward of the three. Its getter passes a String straight through from TimeType property 0, and the comment there says outright that it is not a calendar like the observation times and that no parsing happens. A caller holding "06:00" therefore knows the time of day but not the day. The value on the record best placed to supply the day is the observation time.

Take an observation at 2024-01-10T22:30:00Z with a clearance time of "06:00". Today the caller gets the text "06:00" and nothing more. Pasting it onto the observation date gives six in the morning on the 10th, more than sixteen hours before anyone looked at the surface. The sensible reading is 2024-01-11T06:00:00Z, and that rollover is what I want decided once, here.

So I add getFurtherClearanceDateTime beside the existing text accessor. It turns the text into a minute of the day, does the same for the observation, and moves on one day if the clearance minute is the smaller. For the example that is 360 against 1350, so the date advances. With "23:15" the clearance minute is 1395, which is not smaller, and the result stays on the 10th.

I compare whole minutes rather than full calendars because the text has no seconds. An observation at 06:00:30 with clearance at "06:00" would otherwise jump to the following morning over thirty seconds. With minutes the two count as the same time and the date is kept. The price is that the result can lie a few seconds before the observation, which I find far less misleading than being a day off.

The value "24:00" needs its own rule. It means the end of the observation day, so it parses to 1440 minutes, always adds the day, and is written as hour zero. Treating it as plain "00:00" would nearly work, but an observation at exactly midnight would then get a clearance at that same midnight instead of the following one. Anything past it, such as "24:30", is not a time of day and yields no result.

When the clearance text or the observation time is missing, when the observation has no hour, or when the text does not have the hour and minute form, the new method returns null. I considered throwing for malformed text, but the record is probably filled from external documents, and one odd value should not stop a caller from reading the rest. The raw text remains available through getFurtherClearanceTime, whose body I leave alone; only its comment now points to the dated variant.

The observation calendar is mutable, and both add and setTime change it in place. The getter may well hand back the stored instance, so I work on a clone. Without that, asking for the clearance moment could shift the observation time itself, and with "24:00" a second call would give a different answer. The clone also keeps the observation's time zone offset, so the clearance time is read in that same offset; the documentation states this, since the text carries no zone of its own.

The second question is whether the report still holds. A boolean was my first thought, but it cannot separate a report that lies in the future from one that is overdue, and it has to lie when the data does not allow an answer. A small nested enum with NOT_YET_OBSERVED, CURRENT, OVERDUE and UNKNOWN says each of these plainly, and getObservationStatus returns one of them for the moment passed in. Taking the moment as a parameter, rather than reading the clock, lets callers ask about planned arrivals and keeps tests deterministic.

The uncertain case is real with this type. XMLGregorianCalendar.compare returns INDETERMINATE when one side has a time zone, the other does not, and the two are close together. I fold a missing time into that same outcome in a small helper, so the status method has only one kind of doubt to deal with. A report with no next observation time therefore becomes UNKNOWN once it has been observed. Calling it CURRENT would let a very old report look valid forever.

The order of the checks matters. A moment before the observation is settled first. After that, a next observation time that has been reached makes the record OVERDUE even if the observation time itself is absent, because that much is certain. Only then does doubt about either time give UNKNOWN, and what is left is CURRENT. Reaching the next observation time exactly counts as overdue, since the new observation is due at that instant.

With the observation above and a next observation at 2024-01-11T04:00:00Z, the moment 2024-01-11T03:59:00Z gives CURRENT and 04:00:00Z gives OVERDUE. The moment 2024-01-10T21:00:00Z gives NOT_YET_OBSERVED. If the caller passes 2024-01-11T03:59:00 without a zone, neither comparison can be settled and the answer is UNKNOWN. At present none of these has an answer on the record; the caller compares the two calendars itself and has to remember the fourth outcome.

Adding a day needs a Duration, and that comes from DatatypeFactory, whose creation declares a checked exception. I wrap it in an IllegalStateException, because a runtime without an XML datatype factory is a broken setup and not something a caller of this record can act on. Doing the day arithmetic by hand would avoid the factory but would mean handling month ends and leap years, which the platform already does. The time is set after the day is added, so the result ends on a clean minute without leftover seconds.

Nothing existing changes its signature or its stored form, so an airport time slice that returns its contaminants as a list of this class goes on working, and its callers can simply ask each element. A test should pin down the same-day and next-day clearance, a month end such as 31 January, "24:00" from an observation at midnight, malformed text, and an unchanged observation time after the call. For the status it should cover both sides of each boundary, the exact next observation time, each time missing in turn, and a moment without a zone.

@@ -5,7 +5,9 @@
  * and write through them. Most single values are reached two levels deep through
  * TLinAssociationClassUtil: the outer property of this object, then a property of the value's own
  * data type. Depth is read and written directly with getValue and setValue. Repeated members come
- * back as lists and have no setters here.
+ * back as lists and have no setters here. On top of the stored values the class relates the times
+ * of the record to each other: it dates the further clearance time from the observation time, and
+ * it tells whether the observation still holds at a given moment.
  */
 package com.luciad.format.aixm51.model.features.airportheliport.surfacecontamination;
 
@@ -21,10 +23,39 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class TLcdAIXM51AirportHeliportContamination extends TLcdAIXM51AbstractSurfaceContamination {
+
+  /**
+   * Tells how a moment relates to the observation time and the next observation time of a record.
+   */
+  public enum ObservationStatus {
+    /**
+     * The moment lies before the observation time.
+     */
+    NOT_YET_OBSERVED,
+    /**
+     * The surface has been observed and the next observation is not due yet.
+     */
+    CURRENT,
+    /**
+     * The next observation time has been reached, so the record may be outdated.
+     */
+    OVERDUE,
+    /**
+     * A time is missing, or cannot be ordered against the moment because only one of the two has a
+     * time zone.
+     */
+    UNKNOWN
+  }
 
   /**
    * Every accessor depends on this positional binding, from index 0 for observation time to index
@@ -46,6 +77,13 @@
   public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.AirportHeliportContaminationType.getDeclaredProperties().get(12);
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.AirportHeliportContaminationType.getDeclaredProperties().get(13);
 
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int HOURS_PER_DAY = 24;
+  private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+  // Hours and minutes; hour 24 is let through here because 24:00 denotes the end of the day.
+  private static final Pattern TIME_OF_DAY_PATTERN = Pattern.compile("([01][0-9]|2[0-4]):([0-5][0-9])");
+
   public TLcdAIXM51AirportHeliportContamination() {
     this(TLcdAIXM51DataTypes.AirportHeliportContaminationType);
   }
@@ -69,7 +107,8 @@
   @Override
   public void setObservationTime(XMLGregorianCalendar aValue) {
     // Writes along the same two-step path as the getter, through OBSERVATION_TIME_PROPERTY and
-    // then DateTimeType property 0, so a value set here is what getObservationTime reads back.
+    // then DateTimeType property 0, so a value set here is what getObservationTime reads back. It
+    // is also the time from which getFurtherClearanceDateTime finds its date.
     TLinAssociationClassUtil.setRole(this, OBSERVATION_TIME_PROPERTY, TLcdAIXM51DataTypes.DateTimeType.getProperties().get(0), aValue);
   }
 
@@ -135,7 +174,8 @@
   @Override
   public String getFurtherClearanceTime() {
     // This time value is passed through as a String from TimeType property 0, not as a calendar
-    // like the observation times, so no parsing happens here.
+    // like the observation times, so no parsing happens here. getFurtherClearanceDateTime gives
+    // the same time with its date.
     return TLinAssociationClassUtil.getRole(this, FURTHER_CLEARANCE_TIME_PROPERTY, TLcdAIXM51DataTypes.TimeType.getProperties().get(0), String.class);
   }
 
@@ -144,6 +184,34 @@
     TLinAssociationClassUtil.setRole(this, FURTHER_CLEARANCE_TIME_PROPERTY, TLcdAIXM51DataTypes.TimeType.getProperties().get(0), aValue);
   }
 
+  /**
+   * Returns the further clearance time as a full date and time: the first occurrence of that time
+   * of day from the minute of the observation onwards. The time of day is read in the time zone of
+   * the observation time, and 24:00 is the end of the observation day.
+   *
+   * @return a new calendar, or null if the observation time or the further clearance time is
+   *         missing, or if either of them has no usable time of day
+   */
+  public XMLGregorianCalendar getFurtherClearanceDateTime() {
+    XMLGregorianCalendar observationTime = getObservationTime();
+    String clearanceTime = getFurtherClearanceTime();
+    if (observationTime == null || observationTime.getHour() == DatatypeConstants.FIELD_UNDEFINED || clearanceTime == null) {
+      return null;
+    }
+    int clearanceMinute = parseMinuteOfDay(clearanceTime);
+    if (clearanceMinute < 0) {
+      return null;
+    }
+    int observationMinute = observationTime.getHour() * MINUTES_PER_HOUR + observationTime.getMinute();
+    // Calendars are mutable, so work on a copy to leave the observation time as it is.
+    XMLGregorianCalendar result = (XMLGregorianCalendar) observationTime.clone();
+    if (clearanceMinute < observationMinute || clearanceMinute == MINUTES_PER_DAY) {
+      result.add(createOneDay());
+    }
+    result.setTime(clearanceMinute / MINUTES_PER_HOUR % HOURS_PER_DAY, clearanceMinute % MINUTES_PER_HOUR, 0);
+    return result;
+  }
+
   @Override
   public TLcdAIXM51CodeYesNo getFurtherTotalClearance() {
     return TLinAssociationClassUtil.getRole(this, FURTHER_TOTAL_CLEARANCE_PROPERTY, TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), TLcdAIXM51CodeYesNo.class);
@@ -157,13 +225,36 @@
   @Override
   public XMLGregorianCalendar getNextObservationTime() {
     // Uses the same inner property as the observation time, DateTimeType property 0, with
-    // NEXT_OBSERVATION_TIME_PROPERTY as the outer step.
+    // NEXT_OBSERVATION_TIME_PROPERTY as the outer step. From this time on getObservationStatus
+    // reports the record as overdue.
     return TLinAssociationClassUtil.getRole(this, NEXT_OBSERVATION_TIME_PROPERTY, TLcdAIXM51DataTypes.DateTimeType.getProperties().get(0), XMLGregorianCalendar.class);
   }
 
   @Override
   public void setNextObservationTime(XMLGregorianCalendar aValue) {
     TLinAssociationClassUtil.setRole(this, NEXT_OBSERVATION_TIME_PROPERTY, TLcdAIXM51DataTypes.DateTimeType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Tells whether the observation in this record holds at the given moment. A record without a next
+   * observation time is never reported as current, because nothing in it says how long it holds.
+   *
+   * @param aMoment the moment to judge the record at
+   * @return the status of the observation at that moment, never null
+   */
+  public ObservationStatus getObservationStatus(XMLGregorianCalendar aMoment) {
+    int observation = compareTimes(getObservationTime(), aMoment);
+    if (observation == DatatypeConstants.GREATER) {
+      return ObservationStatus.NOT_YET_OBSERVED;
+    }
+    int nextObservation = compareTimes(getNextObservationTime(), aMoment);
+    if (nextObservation == DatatypeConstants.LESSER || nextObservation == DatatypeConstants.EQUAL) {
+      return ObservationStatus.OVERDUE;
+    }
+    if (observation == DatatypeConstants.INDETERMINATE || nextObservation == DatatypeConstants.INDETERMINATE) {
+      return ObservationStatus.UNKNOWN;
+    }
+    return ObservationStatus.CURRENT;
   }
 
   @Override
@@ -204,4 +295,27 @@
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
 
+  private static int compareTimes(XMLGregorianCalendar aTime, XMLGregorianCalendar aMoment) {
+    // A missing time can be ordered no better than one whose time zone is unknown.
+    return aTime == null ? DatatypeConstants.INDETERMINATE : aTime.compare(aMoment);
+  }
+
+  private static int parseMinuteOfDay(String aTime) {
+    // Returns -1 for text that is not a time of day, which includes anything past 24:00.
+    Matcher matcher = TIME_OF_DAY_PATTERN.matcher(aTime);
+    if (!matcher.matches()) {
+      return -1;
+    }
+    int minute = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+    return minute <= MINUTES_PER_DAY ? minute : -1;
+  }
+
+  private static Duration createOneDay() {
+    try {
+      return DatatypeFactory.newInstance().newDurationDayTime(true, 1, 0, 0, 0);
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No XML datatype factory available", e);
+    }
+  }
+
 }
